When one runnable throws on a HandlerThreadHelper thread, all other work still queued there is silently lost. Delayed runnables such as timeouts never fire, and a Handler that a caller kept from before the crash goes on accepting posts that never run. On the shared instance, one component's failure therefore cancels the work of unrelated components.

A throwing runnable should cost only itself: its stack trace is still printed, everything else queued runs when due, and the same handler and thread stay usable. A runnable that throws after release must not leave a new thread running.

Today the recovery from a crash lives in mCrashHandle, an UncaughtExceptionHandler installed on each HandlerThread. By the time it is called, the exception has already left the looper and the thread is about to die. It prints the stack trace and calls init(), which starts a second HandlerThread and points handler at the new looper. The queue of the old looper still holds everything that was waiting, but no thread will ever read it again. The comment inside the handler admits this.

That matters because the loss is not confined to the code that failed. TemperatureHelper and SimpleTemperatureDataProcess both post detection timeouts on the shared instance, so an exception from either one can discard the other's timeout, and whatever waits for that timeout probably waits forever. A caller that keeps the Handler is also stuck with the dead thread. In addition, handler is a plain field reassigned from the dying thread, so a post that comes in between the throw and the reassignment goes to the abandoned queue as well.

One way to repair this is to keep init() as the recovery step and move the pending work across. The platform offers no public way to take messages out of a looper's queue, so I would have to record every runnable with its due time and strike it off when it runs or is removed. That means wrapping runnables, and a wrapped runnable can no longer be removed through the public handler by passing the original. It also cannot cover work posted on handler directly. I prefer not to lose the queue in the first place.

The queue belongs to the looper, and the looper stays valid after a message throws; only the call to Looper.loop() has ended. HandlerThread calls onLooperPrepared() on its own thread once the looper exists and before it starts its own loop. A small private subclass can therefore run Looper.loop() there inside a try block, print whatever is thrown and loop again. The failed message has already been taken from the queue, so the next pass continues with the one after it. I catch Throwable because the uncaught handler also receives errors as well as exceptions, and narrowing that would let some failures kill the process.

Take execute(A), where A throws, followed at once by postDelayed(2000, B). Under the present lines A's trace is printed, init() builds a new thread, and B stays on the old queue and never runs. Under the new lines A's trace is printed, the same thread loops again, and B runs about 2000 ms after it was posted. A Handler saved before A ran still works, because handler is assigned only once.

Release needs a check, because quitting the looper does not interrupt a runnable that is already executing. If that runnable then throws, mCrashHandle currently calls init() unconditionally and starts a thread that nobody will quit. With the loop in place, the next Looper.loop() call finds the looper quit and returns normally, so onLooperPrepared() returns. HandlerThread then makes its own Looper.loop() call, which also returns at once, and the thread ends. Some platform versions probably log a warning about looping again on the same thread, which is harmless here.

Two side effects deserve mention. The exception no longer counts as uncaught, so anything the platform itself logs for uncaught exceptions probably disappears, while the printed stack trace remains. Thread-local state set by a failing runnable also survives now, since the thread is the same one. I keep handler as a public lateinit var, because turning it into a val could break code that touches the setter or the field. The comments that describe the rebinding become false and have to change with the behaviour.

A test should post a throwing runnable and a delayed one, then assert that the delayed one runs and that handler is the same object before and after. A second test should call release while a runnable is blocked, let that runnable throw, and assert that its thread terminates and no other thread with the same name is alive.

@@ -1,39 +1,57 @@
 /*
  * Runs Runnables on one background HandlerThread, either a private instance or a lazily created
- * shared one from getInstance. init starts the thread and binds handler to its looper. An uncaught
- * exception on that thread calls init again, so later posts land on a fresh thread. The top-level
- * helpers ignore their receiver or token and always use the shared instance.
+ * shared one from getInstance. init starts the thread and binds handler to its looper. A runnable
+ * that throws has its stack trace printed, and the same thread carries on with the rest of the
+ * queue. The top-level helpers ignore their receiver or token and always use the shared instance.
  */
 package com.zenretra.facesdk.handler
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import java.util.concurrent.Executor
 
 class HandlerThreadHelper(private val threadName: String = "RL-HandlerThread") :
     Executor {
 
     /**
-     * Reassigned on every init call, so a Handler kept from earlier still targets the old thread.
+     * Bound once to the thread's looper, so a Handler kept by a caller stays usable after a
+     * runnable has thrown.
      */
     lateinit var handler: Handler
     private lateinit var mHandlerThread: HandlerThread
-    private val mCrashHandle =
-        Thread.UncaughtExceptionHandler { _, e ->
-            e.printStackTrace()
-            // Work still queued on the old looper stays there and is not moved to the new thread.
-            init()
-        }
 
     init {
         init()
     }
 
     private fun init() {
-        mHandlerThread = HandlerThread(threadName)
-        mHandlerThread.uncaughtExceptionHandler = mCrashHandle
+        mHandlerThread = ResumingHandlerThread(threadName)
         mHandlerThread.start()
         handler = Handler(mHandlerThread.looper)
+    }
+
+    /**
+     * Keeps reading the same message queue when a runnable throws, so only that runnable is lost.
+     */
+    private class ResumingHandlerThread(name: String) : HandlerThread(name) {
+
+        /**
+         * Runs on the new thread before HandlerThread starts its own loop. That loop is reached
+         * only after the looper has quit, and then returns at once.
+         */
+        override fun onLooperPrepared() {
+            while (true) {
+                try {
+                    // Returns normally only when the looper has quit.
+                    Looper.loop()
+                    return
+                } catch (e: Throwable) {
+                    // The failed message has already left the queue, so the next pass skips it.
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     fun removeCallback(runnable: Runnable?) {
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Drops every pending callback and message before quitting the thread's looper.
+     * Drops every pending callback and message before quitting the thread's looper. A runnable
+     * that is already executing may finish; the thread ends after it, even if it throws.
      */
     fun release() {
         //释放线程
